The month-card award query repeats the same boilerplate for every request parameter: each line re-spells the ampersand and equals joining by hand. The reply parser looks up the same new_items element four times per item. Both make the class noisy and easy to get wrong when a field is added. The code should be simpler, while the query text and parsed results stay exactly as they are.

In ActiveGetAwardRequestBody, genQueryString builds the URL query with eight near-identical statements. The first appends "openid=" plus the encoded value. The other seven each append "&", then "name=", then the encoded value. Only the parameter name and the field differ, yet every line repeats the separator logic. Adding a ninth parameter means copying that pattern again and remembering the leading ampersand. In ActiveGetAwardResponseBody.initContentFromJson, the new_items loop calls newItems.getJSONObject(i) once for each of id, count, level and exp. That is four lookups of the same element where one would do.

For the query, I want a small private static helper inside the request body. It takes the builder, the parameter name and an already-encoded value. It writes "&" only when the builder already holds something, then writes name, "=" and the value. Keeping the RPCUtil.URLEncode call at each call site matters. The type parameter is encoded from an int, probably through an int overload, and I do not want to route it through String.valueOf and risk a different encoding. So the helper takes whatever URLEncode returns, which is presumably a String given how it is appended today. I considered a list of name/value pairs joined at the end. A single append helper keeps the ordered, one-line-per-parameter shape and stays closer to the file's style.

For the loop, I fetch the element once into a local JSONObject and read the four ints from it. I keep the local variables and the order id, count, level, exp, so the first missing key still throws the same JSONException as today. The existing comment, which says one element lacking any key aborts the loop and the parse, stays true.

Edge cases: the separator test relies on the builder being empty only before the first parameter. "openid=" is always written first, even when the encoded openid is empty, so every later parameter still gets its ampersand. Example: openid "abc", openkey "k", pf "p", sig "s", pfkey "f", pay_token "t", session_key "x", type 2. The present code gives "openid=abc&openkey=k&pf=p&sig=s&pfkey=f&pay_token=t&session_key=x&type=2", and the new code gives exactly the same string. For a reply whose new_items is [{"id":3,"count":2,"level":1,"exp":0}], both versions produce one WXItemObject(3, 2, 1, 0). An empty array still gives an empty list.

Nothing outside the class needs to change. Constructor signatures, getters and the command path stay the same, so RPCClient and WXActiviteController compile as before. A test should pin down three things: the full query string for a fixed set of inputs, including the leading parameter with no ampersand; the parsed item list for a sample reply; and that an element missing a key still raises JSONException.

@@ -57,15 +57,26 @@
         @Override
         public String genQueryString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("openid=").append(RPCUtil.URLEncode(_openId));
-            sb.append("&").append("openkey=").append(RPCUtil.URLEncode(_openKey));
-            sb.append("&").append("pf=").append(RPCUtil.URLEncode(_pf));
-            sb.append("&").append("sig=").append(RPCUtil.URLEncode(_sig));
-            sb.append("&").append("pfkey=").append(RPCUtil.URLEncode(_pfKey));
-            sb.append("&").append("pay_token=").append(RPCUtil.URLEncode(_payToken));
-            sb.append("&").append("session_key=").append(RPCUtil.URLEncode(_sessionKey));
-            sb.append("&").append("type=").append(RPCUtil.URLEncode(_type));
+            appendParam(sb, "openid", RPCUtil.URLEncode(_openId));
+            appendParam(sb, "openkey", RPCUtil.URLEncode(_openKey));
+            appendParam(sb, "pf", RPCUtil.URLEncode(_pf));
+            appendParam(sb, "sig", RPCUtil.URLEncode(_sig));
+            appendParam(sb, "pfkey", RPCUtil.URLEncode(_pfKey));
+            appendParam(sb, "pay_token", RPCUtil.URLEncode(_payToken));
+            appendParam(sb, "session_key", RPCUtil.URLEncode(_sessionKey));
+            appendParam(sb, "type", RPCUtil.URLEncode(_type));
             return sb.toString();
+        }
+
+        /**
+         * Appends one name=value pair, preceded by an ampersand unless it is the first pair. The
+         * value must already be URL-encoded.
+         */
+        private static void appendParam(StringBuilder sb, String name, String encodedValue) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(name).append("=").append(encodedValue);
         }
     }
 
@@ -144,10 +155,11 @@
                 // Each element must be an object with id, count, level and exp; e.g.
                 // {"id":3,"count":2,"level":1,"exp":0} becomes WXItemObject(3, 2, 1, 0). One
                 // element without any of these keys aborts the loop and the parse.
-                int itemId = newItems.getJSONObject(i).getInt("id");
-                int count = newItems.getJSONObject(i).getInt("count");
-                int level = newItems.getJSONObject(i).getInt("level");
-                int exp = newItems.getJSONObject(i).getInt("exp");
+                JSONObject itemJson = newItems.getJSONObject(i);
+                int itemId = itemJson.getInt("id");
+                int count = itemJson.getInt("count");
+                int level = itemJson.getInt("level");
+                int exp = itemJson.getInt("exp");
                 WXItemObject item = new WXItemObject(itemId, count, level, exp);
                 _newItems.add(item);
             }
